Foreign-key pointers are only marked unique when one referenced column is enough to identify the target row: either it is the table's whole primary key or it is a unique column. A foreign key that references every column of a multi-column primary key also leads to exactly one row, yet its pointer is left unmarked and looks like it could match several. Please have newly built pointers of that kind carry IS_POINTER_UNIQUE as well. A key that references only part of a multi-column primary key must stay unmarked, and pointers that are marked today must stay marked.

The decision about IS_POINTER_UNIQUE sits inside the column loop of constructPointerFKAttributes, and it looks at one referenced column at a time. A column qualifies if isUnique() is true, or if isKey() is true and pkList.size() is 1. Nothing there considers the foreign key as a whole, so a primary key of two or more columns can never satisfy the first half of the condition, however completely the foreign key references it. For a composite key, the only way to get the flag is to have a referenced column that happens to be unique on its own.

That is too narrow for what the flag says. If a foreign key references all columns of the target's primary key, the referenced values together pick out one row, just as they do with a single-column key. The existing comment explains why a reference to A alone under a key (A,B) must not count, and that part is right. What is missing is the case where A and B are both referenced, which the size check rejects along with the partial one.

Take a target table with primary key (A,B), neither column unique by itself, and a foreign key referencing both. Today the loop sees A with isKey() true and pkList.size() equal to 2, so the test fails, and B fails the same way; the flag is never set. With the new condition the referenced key columns are A and B, two names against a primary key of size 2, so the pointer is marked. If the foreign key references only A, the count is 1 against 2 and the pointer stays unmarked, as it does now.

The single-column case has to come out the same. With primary key (ID) and a reference to ID, today isKey() is true and the size is 1, so the flag is set. Under the new rule one distinct key column is counted against a size of 1, and the flag is set again. If that foreign key also carries a second, non-key column, keeping isKey() in front of the coverage check means the extra column still does not trigger the update by itself. So for primary keys of size 1 the new condition gives exactly the old answer, and the isUnique() half is untouched.

I considered moving the whole decision after the loop, so the flag would be set once per pointer. It reads a little better, but it would also move the primary key lookup and its exception handling for no gain in the result. Leaving the lookup where it is and swapping only the size test for a small private helper, coversPrimaryKey, keeps the change on the one rule that is wrong. The cost is that a fully covered two-column key sets the same value twice, which already happens today when two referenced columns are unique, and it does no harm.

The helper counts referenced columns for which isKey() is true and compares that with pkList.size(), rather than comparing names with the contents of pkList. The present condition already relies on isKey() and on the size, so I add no new assumption about what the list holds. It does need distinct names: a foreign key mapping two local columns to A would otherwise count 2 and pass for (A,B). Column order does not matter, and extra non-key columns are ignored, since a row pinned down by its full primary key stays pinned down.

The visible effect is that some pointers built from now on carry the flag where they did not before. WorkEngineService goes through createFKPointer and constructFKPointers, and no signature changes for it. Pointers already stored probably keep their old value until they are rebuilt, and I still have to check how the code that reads the flag treats a multi-column pointer.

A test should pin down five foreign keys: one referencing a whole single-column primary key, one referencing both columns of (A,B), one referencing only A, one referencing A twice, and one referencing a unique non-key column. The first, second and last should be marked, the other two not. The comments that describe the rule need to follow it too, so the key-coverage wording replaces the one-column wording beside the condition.

@@ -5,7 +5,8 @@
  * modules that its tables reference across module boundaries are processed first through a
  * recursive call. The static tablesInProgress list, filled before that recursion and emptied in a
  * finally block, keeps the recursion from entering a module whose tables are already being
- * handled.
+ * handled. A pointer is marked unique when its foreign key references a unique column or every
+ * column of the destination table's primary key.
  */
 package com.adventnet.workengine.pointers;
 
@@ -199,6 +200,10 @@
 
 	}
 
+	/**
+	 * Adds one attribute row per column pair of the foreign key to the pointer's DataObject, and
+	 * sets IS_POINTER_UNIQUE on the pointer row when the referenced columns identify a single row.
+	 */
 	public static DataObject constructPointerFKAttributes(ForeignKeyDefinition fkDef, DataObject pointerObject, Row pointerRow) throws DataAccessException
 	{
 		List fkColumns = fkDef.getForeignKeyColumns();
@@ -222,11 +227,11 @@
 				TableDefinition td = MetaDataUtil.getTableDefinitionByName(referenceColumnDefinition.getTableName());
 				PrimaryKeyDefinition pdf = td.getPrimaryKey();
 				List pkList = pdf.getColumnList();
-				// Marks the pointer unique when the referenced column is the whole primary key or
-				// is unique; with a two-column key (A,B), a reference to A alone leaves the flag
-				// unset. Once set it is never cleared, so any one qualifying column in a
-				// multi-column key is enough.
-				if ((referenceColumnDefinition.isKey() && pkList.size() == 1) || (referenceColumnDefinition.isUnique()))
+				// Marks the pointer unique when the foreign key references the whole primary key
+				// or this column is unique; with a two-column key (A,B), a reference to A alone
+				// leaves the flag unset. Once set it is never cleared, so any one unique column
+				// in a multi-column key is enough.
+				if ((referenceColumnDefinition.isKey() && coversPrimaryKey(fkColumns, pkList)) || (referenceColumnDefinition.isUnique()))
 				{
 					pointerRow.set("IS_POINTER_UNIQUE", new Boolean(true));
 					pointerObject.updateRow(pointerRow);
@@ -256,6 +261,28 @@
 		}
 
 		return tableNames;
+	}
+
+	/**
+	 * Tells whether the referenced columns of a foreign key include every primary key column;
+	 * e.g. with a two-column key (A,B), references to A and B do, a reference to A alone does not.
+	 */
+	private static boolean coversPrimaryKey(List fkColumns, List pkList)
+	{
+		// Distinct names are counted, so one key column referenced twice does not pass for two.
+		List keyColumnNames = new ArrayList();
+		Iterator it = fkColumns.iterator();
+		while (it.hasNext())
+		{
+			ForeignKeyColumnDefinition fkcd = (ForeignKeyColumnDefinition) it.next();
+			ColumnDefinition referenceColumnDefinition = fkcd.getReferencedColumnDefinition();
+			String columnName = referenceColumnDefinition.getColumnName();
+			if (referenceColumnDefinition.isKey() && !keyColumnNames.contains(columnName))
+			{
+				keyColumnNames.add(columnName);
+			}
+		}
+		return keyColumnNames.size() == pkList.size();
 	}
 
 	public static List addFKPointersToDB(List pointerList) throws DataAccessException
